The list of a user's collected exhibitions only copes with one tidy request and a complete response. A response that carries no result list crashes the screen, and so can a late answer to a request that has since been replaced, which may also add rows twice. A tap can then fail or miss its row. When there is no user id, a pointless request is still sent. Please show the error state for an unusable response or a missing user id (sending nothing in that case), ignore superseded answers, and make each tap open the exhibition shown in that row.

The weak spot is the field zhanxunColletListParser. getUserZhanxunCollecteListData overwrites it with a new DiscoverParser on every call, InitDataList reads whatever it holds when message 211 arrives, and the click handler reads it again whenever a row is tapped. That works as long as there is exactly one request and its response is complete. Nothing in the code enforces either condition.

The first gap is the content of the response. InitDataList goes straight to entity.results.size(). If the parser ends up without an entity, or with an entity whose results is null, that line throws a NullPointerException on the main thread. The EmptyView already has a state for a load that yields nothing, since an empty list leads to loadError, so a response with no list at all belongs in the same place.

The second gap is identity. The same mHandler serves every request, and message 211 only says that some request has finished. The header comment says that both onActivityCreated and the EmptyView reload start a load, and onActivityCreated runs again each time the view is rebuilt. I know that this fragment is added as a tab in the user detail screen, and a pager behind such tabs probably discards and rebuilds views as the user moves between them. Two requests in flight at once are therefore an ordinary situation.

Take request A in flight when the view is rebuilt and request B starts. If A answers first, the field already holds B's parser, whose entity is probably still null, so today InitDataList throws. With the new lines, the handler made for A passes A's parser, the comparison with the field fails, and the method returns at once. The EmptyView stays in the loading state that B's start put it in, and B's own message then fills the list.

The opposite order does quieter damage. Suppose B answers first with three rows and A answers afterwards. Today the second message reads B's parser again and hands the same three rows to addData a second time. The existing comment says this method does not clear the adapter first, so the list probably shows six rows while entity.results still holds three. A tap on position 4 then asks a three-element list for index 4 and throws an IndexOutOfBoundsException. Under the new lines A's message is dropped and the rows are added once.

To tell the answers apart I give each request its own UserCentreHandler, which carries the parser it was created for. Counting requests would also work, and the handler could carry the number just as well, but I would have to keep an extra counter in the fragment. The parser is already created fresh for each request, so its reference is a natural identity. The fragment is still held through the WeakReference; the strong reference to the parser is harmless as long as the parser does not itself hold the fragment, which is probably so.

I considered clearing the adapter before adding rows instead. That would hide the duplicates, but it would not help when A's message arrives before B's parser has been filled, and it needs a clearing method on DiscoverAdapter that I would have to check for. Dropping superseded answers removes the cause of both failures, so the order of addData calls can stay as it is.

Taps need a different source as well. Resolving a position through the parser ties the visible rows to a field that the next request replaces. The fragment already declares a results list of the right element type, yet the lines I am working on only ever create it and never put anything in it. I make it the record of what the adapter was given: InitDataList copies the loaded items into it next to the addData call, and the click handler reads the position from it. A tap then no longer depends on what state any request is in.

That record is only correct if it starts empty whenever the adapter does. Today onCreateView creates the list only when it is null, while the adapter directly below is new every time. If I kept that condition, a rebuilt view would pair an empty adapter with, say, three old items, and after the next load of three the list would hold six. Where the collection had changed in between, position 0 would open an old item rather than the one displayed. So the list is now replaced unconditionally, together with the adapter.

I assume that addData appends what it receives, as the comment about not clearing suggests; that is worth checking in DiscoverAdapter. If it replaced its contents instead, the two would still agree for one successful load per view. A reload after an empty result agrees too, because nothing was recorded the first time. I pass the parser's own list to addData, as now, rather than the fragment's list, so that the adapter and the fragment never share one mutable object through my change.

The remaining input is the user id. The present comment admits that it is put into the parameters unchecked. The tab is registered with null as its last argument, so the id does not come in that way and is probably set by the base fragment. With a null or empty id the request cannot name anyone's collection. The method now calls loadStart as before, then loadError, and returns without contacting the server. It also sets the parser field to null, so an answer to an earlier request no longer matches and cannot replace the error state.

For a null userId, today's lines put null under ":user_id" and send the request anyway; the new lines finish in the error state with nothing sent. For a non-empty id the parameter map, the parser and the call to getZhanxunCollectList are the same as before, except that the handler belongs to this one request. An empty result list still shows the error state and is still passed to addData. Messages other than 211 remain unhandled; I do not know what they would mean here, so I leave them alone.

Several comments have to move with the behaviour. The header describes the parser field as what ties the request, the callback and the click handler together, which stops being true for taps. The note above the lookup names the parser's list, and the one beside loadStart says that loading lasts until InitDataList runs, which no longer holds when the user id is missing or the answer is superseded. The handler's own comment also has to explain why it now carries a parser.

Tests should pin the orderings and the unusable inputs. Delivering 211 for an older parser must change neither the EmptyView nor the adapter, whether it comes before or after the newer one. A parser with a null entity, and one with a null results, must each lead to loadError without an exception. Rebuilding the view and loading three items must leave exactly three recorded, with a tap on position 2 sending the third item's objectId. A null and an empty user id must both end in the error state with no request made.

@@ -1,11 +1,12 @@
 /*
  * Lists the exhibition news a user has collected in a ListView and opens GalleryDetailActivity
  * when a row is tapped. onActivityCreated and the EmptyView reload both call
- * getUserZhanxunCollecteListData, which creates a new DiscoverParser and passes it with the
- * handler to MLHttpConnect. On message 211 the handler calls InitDataList, which sets the
- * EmptyView state and hands the parser's results to the DiscoverAdapter. Taps are resolved against
- * the parser's results rather than the adapter, so the parser field ties together the request, the
- * callback and the click handler.
+ * getUserZhanxunCollecteListData, which creates a new DiscoverParser and passes it to
+ * MLHttpConnect together with a handler made for that one request. Without a user id it shows the
+ * error state and sends nothing. On message 211 the handler calls InitDataList with its parser.
+ * InitDataList ignores a parser that is no longer the latest one, sets the EmptyView state and
+ * hands the parser's results to the DiscoverAdapter. The same items are recorded in the results
+ * field, and taps are resolved against that record, so they do not depend on any running request.
  */
 package com.android.zhixing.fragments.fragment_user_collect;
 
@@ -44,13 +45,18 @@
 
     /**
      * Holds the fragment through a WeakReference so pending messages do not keep it alive; a
-     * message for a fragment that is gone is ignored.
+     * message for a fragment that is gone is ignored. Each handler belongs to one request and
+     * carries the parser of that request, because the message itself does not tell which request
+     * has finished.
      */
     static class UserCentreHandler extends Handler {
         WeakReference<ZhanxunCollectListFragment> mFragmentWeakReference;
+        private final DiscoverParser mParser;
 
-        public UserCentreHandler(ZhanxunCollectListFragment pCollectListFragment) {
+        public UserCentreHandler(ZhanxunCollectListFragment pCollectListFragment,
+                                 DiscoverParser pParser) {
             this.mFragmentWeakReference = new WeakReference<>(pCollectListFragment);
+            this.mParser = pParser;
         }
 
         @Override
@@ -61,7 +67,7 @@
                 switch (msg.what) {
                     // Only what == 211 is acted on.
                     case 211:
-                        iZhanxunCollectListFragment.InitDataList();
+                        iZhanxunCollectListFragment.InitDataList(mParser);
                         break;
                 }
             }
@@ -69,12 +75,15 @@
 
     }
 
+    // Parser of the latest request, or null when the latest load was refused for want of a user id.
     private DiscoverParser zhanxunColletListParser;
 
+    // The items handed to mDiscoverAdapter, in the same order.
     List<DiscoverEntity.ResultsEntity> results;
     DiscoverAdapter mDiscoverAdapter;
 
-    UserCentreHandler mHandler = new UserCentreHandler(this);
+    // Handler of the latest request that was sent.
+    UserCentreHandler mHandler;
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle
@@ -88,9 +97,8 @@
                 getUserZhanxunCollecteListData();
             }
         });
-        if (results == null) {
-            results = new ArrayList<>();
-        }
+        // The adapter below starts empty each time the view is created, so its record does too.
+        results = new ArrayList<>();
         mDiscoverAdapter = new DiscoverAdapter(getActivity());
         mListView.setAdapter(mDiscoverAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +107,11 @@
                 gotoExhibitionDetail(position);
             }
 
-            // Looks up the position in zhanxunColletListParser.entity.results, the most recent
-            // response, and passes that item's objectId; the tapped position must index that list.
+            // Looks up the position in results, the items given to the adapter, and passes that
+            // item's objectId. The parser is not used here, as the next request replaces it.
             private void gotoExhibitionDetail(int position1) {
                 Intent intent = new Intent(getActivity(), GalleryDetailActivity.class);
-                intent.putExtra("objectId", zhanxunColletListParser.entity.results.get(position1).objectId);
+                intent.putExtra("objectId", results.get(position1).objectId);
                 startActivity(intent);
             }
         });
@@ -127,26 +135,45 @@
         return mDiscoverAdapter.getCount() == 0 ? PagerScrollUtils.isFirstChildOnTop(view) : PagerScrollUtils.isFirstChildOnTop(mListView);
     }
 
-    private void InitDataList() {
-        // An empty result shows the error state. In either case the results are then passed to
-        // addData, and this method does not clear the adapter first.
-        if (zhanxunColletListParser.entity.results.size() == 0) {
+    private void InitDataList(DiscoverParser pParser) {
+        // An earlier request can still answer after a newer one was started. Its answer is
+        // dropped, and the EmptyView and the list are left to the latest request.
+        if (pParser != zhanxunColletListParser) {
+            return;
+        }
+        // A response without an entity or without a result list counts as a failed load.
+        if (pParser.entity == null || pParser.entity.results == null) {
+            ev_empty.loadError();
+            return;
+        }
+        // An empty result shows the error state. In either case the results are then recorded for
+        // the click handler and passed to addData; this method does not clear the adapter first.
+        if (pParser.entity.results.size() == 0) {
             ev_empty.loadError();
         }else {
             ev_empty.loadFinished();
         }
-        mDiscoverAdapter.addData(zhanxunColletListParser.entity.results);
+        results.addAll(pParser.entity.results);
+        mDiscoverAdapter.addData(pParser.entity.results);
     }
 
     /**
      * 获取收藏的展讯列表
      */
     private void getUserZhanxunCollecteListData() {
-        // The EmptyView stays in loading until InitDataList runs.
+        // The EmptyView stays in loading until the latest request is answered, unless the user id
+        // is missing.
         ev_empty.loadStart();
+        if (userId == null || userId.length() == 0) {
+            // No collection can be asked for. Clearing the parser also makes InitDataList drop the
+            // answer to any request that is still running.
+            zhanxunColletListParser = null;
+            ev_empty.loadError();
+            return;
+        }
         zhanxunColletListParser = new DiscoverParser();
+        mHandler = new UserCentreHandler(this, zhanxunColletListParser);
         Map<String, String> params = new HashMap<>();
-        // userId is put without an emptiness check, unlike the other collect fragments.
         params.put(":user_id", userId);
         MLHttpConnect.getZhanxunCollectList(getActivity(), params, zhanxunColletListParser, mHandler);
     }
